When push cannot be switched on or off, or a clicked notification carries a payload the app cannot use, nothing is reported. The notification is silently dropped and the push state is silently left as it was. These failures should leave a trace in the log with enough detail to diagnose them.

Today `changeMessageEnableState` passes `IUmengCallback` instances to `enable` and `disable` whose `onFailure(String s, String s1)` bodies are empty. Its Javadoc admits that the SDK's results are ignored. When the background setup restores a saved "off" choice and the SDK rejects it, no message appears at all. The same happens for a later user toggle. The registration callback in the same class already logs its failure as `"umeng消息注册失败：" + s + "; " + s1`. The enable and disable failures should be reported in that same form, so the two cases can be told apart in the log.

The notification click handler has the same weakness. A `JsonParseException` from `gson.fromJson` is caught and turned into `umNotification = null`, and a null result simply returns. A malformed payload and an empty one therefore look identical, and neither leaves a trace. In the foreground this means the user taps a notification and nothing opens. I want the catch to log the raw `message` together with `e.getMessage()` and return right there, so one failure produces one line. The null check then logs separately that the payload was empty. A `view` value the switch does not know, such as 3 or 4, also falls through `default` without a word. It should log the value and the raw message.

I am not changing the control flow beyond an early return that was already the outcome. No screen opens in any new case, and none stops opening. The Javadoc of `changeMessageEnableState` has to change because it says failures are ignored, and the comment above the parse has to say that both cases are now logged. `Logger.e` is already used here and needs no new import. Callers of `changeMessageEnableState` get no return value either way, so nothing at call sites changes.

Take a custom payload of `{"view":` that does not parse. Today the handler silently returns. Afterwards it still returns, but logs `umeng通知解析失败：{"view":; ` followed by the parser's message. Now take a payload `{"view":4,"id":9}`. Today it opens nothing and says nothing. Afterwards it still opens nothing, but logs `umeng通知的view无法识别：4; {"view":4,"id":9}`. A test should pin down that a valid view 1 payload still starts `NotificationDetailActivity` with no error logged.

@@ -158,8 +158,8 @@
     }
 
     /**
-     * Does nothing while mPushAgent is null. The SDK's success and failure results are ignored, so
-     * the caller cannot learn whether the change took effect.
+     * Does nothing while mPushAgent is null. A failure reported by the SDK is logged with its codes,
+     * but the caller still cannot learn whether the change took effect.
      */
     public void changeMessageEnableState(boolean isEnable) {
         if (mPushAgent != null) {
@@ -172,7 +172,7 @@
 
                     @Override
                     public void onFailure(String s, String s1) {
-
+                        Logger.e("umeng消息推送开启失败：" + s + "; " + s1);
                     }
                 });
             } else {
@@ -184,7 +184,7 @@
 
                     @Override
                     public void onFailure(String s, String s1) {
-
+                        Logger.e("umeng消息推送关闭失败：" + s + "; " + s1);
                     }
                 });
             }
@@ -209,14 +209,16 @@
                     String message = uMessage.custom;
                     Gson gson = new Gson();
                     UmNotification umNotification;
-                    // Malformed JSON is caught and treated as no payload. A null result, as Gson
-                    // gives for a null or empty string, ends handling without opening anything.
+                    // Malformed JSON is logged with the raw payload and ends handling. A null result,
+                    // as Gson gives for a null or empty string, is logged and also opens nothing.
                     try {
                         umNotification = gson.fromJson(message, UmNotification.class);
                     } catch (JsonParseException e) {
-                        umNotification = null;
+                        Logger.e("umeng通知解析失败：" + message + "; " + e.getMessage());
+                        return;
                     }
                     if (umNotification == null) {
+                        Logger.e("umeng通知内容为空");
                         return;
                     }
                     int view = umNotification.getView();
@@ -284,6 +286,7 @@
                             context.startActivity(intentClub2);
                             break;
                         default:
+                            Logger.e("umeng通知的view无法识别：" + view + "; " + message);
                             break;
                     }
                 } else {
